A depth range cannot say whether a given depth falls inside it, so any code that needs to know must compare the bounds itself. That goes wrong when start is greater than end, which the setters permit. Let the range answer directly, bounds included, whichever way round they are stored.

The range holds two doubles and lets callers read and set them, but nothing here answers the most natural question about an interval: is this depth in it? Callers do read getStart and getEnd separately, and one puts them in an array in that order. The obvious hand-written test, depth at least start and at most end, assumes ordered bounds. The comment in setStart says outright that this is not guaranteed: a start of 10.0 with an end of 2.0 is stored if the hooks allow it.

I could make the setters reject or swap inverted bounds, but that would change what callers may store today. It would also be awkward while the two bounds are set one after the other, since the pair can be inverted for a moment on the way to a valid state. So storage stays as it is and I add a read-only query, containsDepth, which takes the smaller bound as the lower limit and the larger as the upper. It writes no field and calls no model hook. I prefer a name that mentions depth over a plain contains, because the parent may well have, or later gain, something more general under that name.

With start 10.0 and end 2.0, a depth of 5.0 fails the hand-written test because 5.0 is below 10.0; containsDepth compares it with 2.0 and 10.0 and returns true. With start 2.0 and end 10.0, both approaches accept 5.0, and containsDepth also accepts exactly 2.0 and 10.0 while refusing 10.5. Equal bounds contain just that one depth. The comparison is exact, with no tolerance, so a caller working with rounded values has to allow for that itself.

NaN needs no special branch: Math.min and Math.max return NaN if either bound is NaN, and every comparison with NaN is false, so the answer is false. A test should pin down both bound orders, each bound itself, a depth just outside on either side, and NaN as depth and as bound. The comment in setStart should also point to the new query, since that is where a reader learns that the order is not enforced.

@@ -40,7 +40,8 @@
         Object oldValue = this.start;
         Object newValue = value;
         // The bound changes only when the before hook returns true. Neither setter compares start
-        // with end, so a start of 10.0 with an end of 2.0 is stored if the hooks allow it.
+        // with end, so a start of 10.0 with an end of 2.0 is stored if the hooks allow it;
+        // containsDepth accepts the bounds in either order for that reason.
         if (doBeforeModelDataChange(PN_START, oldValue, newValue, null)) {
             this.start = value;
             doAfterModelDataChange(PN_START, oldValue, newValue, null);
@@ -62,6 +63,21 @@
             this.end = value;
             doAfterModelDataChange(PN_END, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Tells whether the given depth lies in this interval, both bounds included. The bounds are
+     * taken in either order, so a range stored as 10.0 to 2.0 contains the same depths as one
+     * stored as 2.0 to 10.0.
+     * 
+     * @param depth the depth to test, in the same unit as start and end
+     * @return true if the depth is between the bounds or equal to one of them; false otherwise,
+     *         and also if the depth or either bound is NaN
+     */
+    public boolean containsDepth(double depth) {
+        final double lowerBound = Math.min(this.start, this.end);
+        final double upperBound = Math.max(this.start, this.end);
+        return ((depth >= lowerBound)&&(depth <= upperBound));
     }
 
     // Builds the snapshot that getState casts back to DepthRangeState; the argument order is start
